The commission order list always shows the commission earned on every order next to the paid amount. Store owners often open this list while a customer is watching or while sharing their screen, for example when pushing an order note, and there is no way to keep their earnings private. The list should be able to hide the commission amount while still showing the rest of each order as it does today. Screens that never ask for this should look exactly as they do now, and switching the setting should update rows already on screen.

Today `convert` fills each row from a `TaoBaoGuideOrderBean.DataBean`. It sets the shop title, the shortened creation time, the item title, price and count, and then two money values. `tv_total_price_v` gets the paid amount and `tv_earn_money_v` gets `getTotalCommissionFee()`. Both go through the same `order_price_without_space` resource. There is no condition anywhere around the commission line, so every bound row shows the earnings in plain text. Nothing in the adapter's state can change that.

The need comes from what the screen is used for. The row carries a push-note area that forwards the bean to a listener. The activity that owns this adapter implements that listener, so the list is likely in front of the owner at moments when someone else can see it. The commission is the only field in the row that is private to the owner. The paid amount, price and count are what the customer already knows.

I want a single adapter-level switch, on by default, that says whether the commission is shown. When it is off, `tv_earn_money_v` gets a fixed mask text instead of the formatted fee. I prefer masking to hiding the view. The row layout probably has a label beside the value, and hiding only the value would leave a dangling label or shift the layout. A mask keeps the row shape identical and makes it clear that a value exists but is withheld. The mask is a plain `****` constant rather than a new string resource. It is not language-dependent text, and keeping it in the adapter avoids touching resources outside this class.

The existing constructor stays as it is, and existing callers keep their behaviour. The activity builds the adapter with `new TaoBaoGuideOrderAdapter(orderList, TaoBaoGuideOrderActivity.this)`, and that call still compiles and still shows commissions, because the field defaults to `true`. I add an overload that also takes the initial visibility and delegates to the two-argument constructor. That lets a screen start masked without calling `super` twice or duplicating the layout id. For changing the setting later there is `setCommissionVisible`, with a matching `isCommissionVisible` so the owning screen can drive a toggle from the adapter's own state.

The setter has to redraw rows that are already bound, because `convert` only runs on bind. It calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter that `BaseQuickAdapter` extends. Every row depends on the flag, so a targeted range notification would not save anything. When the value does not change, the setter returns early and skips the full rebind. A repeated tap on an already active toggle then costs nothing.

Recycling is the edge case that matters. Rows are reused, so if `convert` wrote the commission only when visible and left the view alone otherwise, a masked row could keep an old amount from a previous binding. To avoid that, both branches of the new condition call `setText` on `tv_earn_money_v`, one with the formatted fee and one with the mask. This follows the same reasoning the method already applies to `tv_sku`, which it sets to null explicitly for recycled rows. The paid amount line stays outside the condition and is formatted exactly as before.

Take a bean whose `getTotalCommissionFee()` returns "3.50" and whose `getPayPrice()` returns "25.00". Under the present lines, `tv_earn_money_v` shows "3.50" run through `order_price_without_space`, and `tv_total_price_v` shows "25.00" through the same resource. Under the new lines with the default setting, both show the same text as today. After `setCommissionVisible(false)`, the rows are rebound. `tv_total_price_v` still shows the formatted "25.00", and `tv_earn_money_v` shows "****". A later `setCommissionVisible(true)` rebinds and brings back the formatted "3.50".

Some comments have to follow the change. The inline comment above the two money lines says that they differ only in the bean field supplied. That stays true for the format resource, but it should also say that the commission is masked while display is off. The header comment lists what `convert` writes, and it needs to mention the masking. The push-note click and the listener field are untouched, since masking does not change which bean is forwarded.

A test should bind a row with the default adapter and check that `tv_earn_money_v` holds the formatted fee. It should then bind the same bean with visibility turned off and check for the mask, with `tv_total_price_v` identical in both cases. Another check should confirm that a holder first bound while visible and then rebound while masked no longer carries the amount. Finally, `setCommissionVisible` with an unchanged value should not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Fills a commission-order row with Taobao guide order data and forwards taps on the push-note
  * area to a listener. convert shows the store header and hides the order-number block and the
  * ylciv view. It then writes the shop title, order date, item title, price, count, paid amount and
- * commission, using string resources for the formatted values.
+ * commission, using string resources for the formatted values. The commission can be masked for
+ * the whole list, so earnings stay private while the list is shown to others.
  */
 package com.zalnono.mystore.adapters;
 
@@ -28,9 +29,25 @@
      */
     public OnPushNoteListener listener;
 
+    /**
+     * Text shown in place of the commission while commission display is turned off.
+     */
+    private static final String HIDDEN_COMMISSION_TEXT = "****";
+
+    /**
+     * Whether each row shows the commission amount. When false the commission value is replaced
+     * by a mask; all other fields are shown as usual.
+     */
+    private boolean commissionVisible = true;
+
     public TaoBaoGuideOrderAdapter(@Nullable List<TaoBaoGuideOrderBean.DataBean> data, OnPushNoteListener listener) {
         super(R.layout.rv_item_commission_order, data);
         this.listener = listener;
+    }
+
+    public TaoBaoGuideOrderAdapter(@Nullable List<TaoBaoGuideOrderBean.DataBean> data, OnPushNoteListener listener, boolean commissionVisible) {
+        this(data, listener);
+        this.commissionVisible = commissionVisible;
     }
 
     @Override
@@ -57,9 +74,14 @@
         baseViewHolder.setText(R.id.tv_count, CommonUtil.application.getString(R.string.order_count, bean.getItemNum()));
 
         // The paid amount and the commission share one price format resource and differ only in
-        // the bean field supplied.
+        // the bean field supplied. While commission display is off the commission is masked; both
+        // branches set the text so a recycled row never keeps an earlier amount.
         baseViewHolder.setText(R.id.tv_total_price_v, CommonUtil.application.getString(R.string.order_price_without_space, bean.getPayPrice()));
-        baseViewHolder.setText(R.id.tv_earn_money_v, CommonUtil.application.getString(R.string.order_price_without_space, bean.getTotalCommissionFee()));
+        if (commissionVisible) {
+            baseViewHolder.setText(R.id.tv_earn_money_v, CommonUtil.application.getString(R.string.order_price_without_space, bean.getTotalCommissionFee()));
+        } else {
+            baseViewHolder.setText(R.id.tv_earn_money_v, HIDDEN_COMMISSION_TEXT);
+        }
 
         baseViewHolder.getView(R.id.rl_push_note).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +91,22 @@
         });
     }
 
+    /**
+     * Shows or masks the commission amount in every row. Rows already bound are redrawn; nothing
+     * happens when the value does not change.
+     */
+    public void setCommissionVisible(boolean commissionVisible) {
+        if (this.commissionVisible == commissionVisible) {
+            return;
+        }
+        this.commissionVisible = commissionVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommissionVisible() {
+        return commissionVisible;
+    }
+
     public interface OnPushNoteListener {
         void onPushNote(TaoBaoGuideOrderBean.DataBean bean);
     }
